A post's comment list can come back as null. A freshly built post never gets a list, and neither does one whose data carried no comments or an explicit null. Code that asks such a post whether it has comments, for example by checking `getList().isEmpty()` in the community diary list, then crashes.

A post with no comments should report an empty comment list, never null. This should hold however the post was created or filled. Comments added through the returned list must still stay with the post, and a list handed in by a caller must still be the one returned.

The class is a plain holder for a post tied to an activity, and it has no logic beyond getters and setters. The one collection whose emptiness callers test is `list`, the post's comments. Today the field has no initializer, `setList` stores whatever it is given, and `getList` hands the field back unchanged. A `SceneSetVO` built with `new SceneSetVO()` therefore returns null from `getList()` until someone calls `setList`, and `setList(null)` keeps it that way.

Callers treat the list as if it were always there. The community diary adapter checks `vo.getAgreenName()` for null and emptiness and then calls `vo.getList().isEmpty()` directly, with no null check on the list. The scene adapter also ends a condition with `!vo.getList().isEmpty()`. I expect it checks for null first, but that still needs confirming. The post-diary screen builds a new `SceneSetVO` and only sets the activity id and the other post fields. Any such post, or one whose comments were missing from the server data, crashes the first adapter with a NullPointerException if it has an agree name set.

There are two places I could fix this. One is every caller, adding `getList() != null` before each `isEmpty()`. That is fragile, because the next caller will forget it too, and it spreads knowledge of an odd state across adapters and activities. The other is the class itself. Here the contract can be simple: a post always has a comment list, and that list is empty when there are no comments. The class comment already describes the field as "a list of CommentVO items", so callers are right to assume a list.

I also need to decide what stays the same. The field comment says `setList` keeps the caller's list and `getList` returns the same object, so changes made on either side are shared. Code elsewhere may rely on that, for example by adding a new comment to `vo.getList()` after posting and expecting the adapter to show it, or by passing a list to `setList` and filling it afterwards. I keep that sharing. A non-null list given to `setList` is stored as is, and `getList` returns the live field, not a copy. Making a defensive copy in the setter would be a different change, and it could quietly break those callers, so I leave it out.

The fix has three parts. First, the field gets an initializer, `new ArrayList<CommentVO>()`, so a post made with the default constructor starts with an empty, mutable list. Second, `setList` replaces a null argument with a new empty `ArrayList` and otherwise stores the argument as before. Third, `getList` checks the field and, if it is still null, puts a new empty list in place before returning it.

The getter check is not redundant with the other two. The class can be filled by a JSON parser that writes fields directly instead of calling setters. Such a parser can put null into `list` when the data says `"list": null`, and it can also build the object without running field initializers. In either case the setter is bypassed, so only the getter can keep the promise. Storing the new list in the field, instead of returning a throwaway one, matters as well. A caller that adds a comment to the returned list must find it there the next time it calls `getList()`.

I use a mutable `ArrayList` and not `Collections.emptyList()` for the same reason. An immutable empty list would fix `isEmpty()`, but it would throw on the first `add` made through the getter. That would swap one crash for another. Using `ArrayList` needs a new import of `java.util.ArrayList` next to the existing `java.util.List`. I write the type argument out in full, as in `new ArrayList<CommentVO>()`, to match the explicit style of the file.

Here is a concrete case. With a new post from `new SceneSetVO()` and no further calls, `getList().isEmpty()` currently throws a NullPointerException, because `getList()` returns null. After the fix, the same expression returns true, because the field starts as an empty `ArrayList`. The community diary adapter's branch for "has agree names but no comments" is then taken once an agree name is set, which fits a post that has likes and no comments.

A second case: a parser calls `setList(null)` for a post whose comment array is missing. Today `getList()` returns null afterwards. After the fix it returns an empty list, and `getList() == getList()` holds, because the empty list created by `setList` is stored. If a caller instead passes its own list `comments` holding two `CommentVO` items, `getList()` returns that very object with size 2, both before and after the change. Adding a third item to `comments` still shows up through `getList()`.

Nothing else in the class changes. The other fifteen fields keep their plain getters and setters. `isPopShow` keeps its JavaBeans-style name and defaults to false, and `isAgree` still accepts any int. The serialized shape stays the same: the field keeps the name `list` and the type `List<CommentVO>`, so whatever reads or writes this object sees the same property.

Two comments become false and need rewording. The class header says none of the sixteen fields is validated, which is no longer true of the list. It should say that the comment list is never null and is empty when the post has no comments. The field comment says null is accepted and returned as is. It should now say that null is replaced with a new empty list, while a non-null list is still stored and returned as the same object, so changes stay shared.

I also checked whether any caller could depend on getting null back. The only tests of the list that I know of are `isEmpty()` calls, and for an absent list they now return true where they used to crash. If the scene adapter does guard with `getList() != null`, that guard is simply always true now, and its result for an empty list stays the same. No caller that worked before gets a different answer.

A test should fix these points. A new `SceneSetVO` returns a non-null, empty, mutable list. `setList(null)` followed by `getList()` gives an empty list, and two calls return the same object. An item added through `getList()` is seen by the next `getList()`. A list passed to `setList` is returned as the identical object. A test should also set the field to null the way a field-writing parser would, for example via reflection, and check that `getList()` still returns an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds a post tied to an activity: scene and activity ids, the author's member id and real name,
  * content, creation time, several image strings, an agree flag and name, a share url, a popShow
- * flag and a list of CommentVO items. All sixteen fields have both a getter and a setter, and none
- * of them is validated.
+ * flag and a list of CommentVO items. All sixteen fields have both a getter and a setter. None of
+ * them is validated, except that the comment list is never null: getList always returns a list,
+ * which is empty when the post has no comments.
  */
 package com.bravinix.volunteer.pu.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneSetVO {
@@ -27,9 +29,12 @@
 	private int isAgree;
 	/**
 	 * setList stores the caller's list and getList returns the same object, so changes made
-	 * through either side are shared. Null is accepted and returned as is.
+	 * through either side are shared. A post always has a comment list: it starts empty, null
+	 * passed to setList is replaced by a new empty list, and getList also replaces a null left in
+	 * the field by code that writes fields directly, so comments added through getList stay with
+	 * the post.
 	 */
-	private List<CommentVO> list;
+	private List<CommentVO> list = new ArrayList<CommentVO>();
 	private String memberId;
 	/**
 	 * popShow is a boolean whose getter is isPopShow, which follows the JavaBeans naming rule for
@@ -114,11 +119,18 @@
 	}
 
 	public List<CommentVO> getList() {
+		if (list == null) {
+			list = new ArrayList<CommentVO>();
+		}
 		return list;
 	}
 
 	public void setList(List<CommentVO> list) {
-		this.list = list;
+		if (list == null) {
+			this.list = new ArrayList<CommentVO>();
+		} else {
+			this.list = list;
+		}
 	}
 
 	public String getMemberId() {
